Every touch on the reading sheet toggles a bookmark, including touches that only finish another gesture. A tap that stops a moving sheet, or one that dismisses a text selection, can set a bookmark the reader never asked for, or silently remove one they wanted to keep. A touch that comes right after a scroll, a fling or a selection gesture should leave the bookmarks alone. A moment later, touches should toggle bookmarks as before. Suppressed touches must still be reported as handled, and scrolling must keep recording the reading position.

The touch callback has no condition in it at all. onSheetTouch passes x and y straight to addOrRemoveBookmark and returns true, whatever the reader was doing a moment earlier. Because the activity method both adds and removes, a stray touch is harmful in two ways: it can leave a bookmark on a passage nobody marked, or it can take away one that was set on purpose. The second case is worse, since nothing in this callback tells the reader that it happened.

The information needed to tell a stray touch from a deliberate one already arrives in this class. onSheetFling, onSelectionCancel, onSelectionDrag and onSelectionEnd are empty today, and onSheetScroll only writes the head position to the history. Each of them says that a gesture is in progress or has just finished. The cause of the problem is that this knowledge is dropped, so onSheetTouch has nothing to consult when it decides what to do.

I want those callbacks to open a short period in which touches do not reach the bookmarks. One long field holds the uptime before which a touch is ignored, a small helper moves it forward, and another compares it with the clock. onSheetTouch then calls addOrRemoveBookmark only when no hold is running. Everything stays inside the listener, which is where the events meet, and the activity does not need to learn anything about gestures.

The obvious alternative is a boolean that is set when a selection begins and cleared when it ends or is cancelled. I don't like it, because it relies on the callbacks always coming in pairs. If the viewer ever skips a closing callback, bookmarks stop working until a later selection ends or is cancelled, and the reader has no way to see why. A deadline expires by itself, so the worst a missing or additional callback can do is misjudge touches for a fraction of a second. Scrolling also has no closing callback among the ones I rely on, so a flag would not fit it anyway.

I use two lengths, 250 milliseconds after sheet motion and 400 after a selection callback. Motion probably reports a stream of scroll callbacks, each of which renews the hold, so a short tail after the last one is enough. Selection gestures end in one event and the hand needs slightly longer to lift or to tap the selection away. Both figures are judgement calls and not measurements, which is a good reason to keep them as named constants at the top of the class where they are easy to tune.

Take a scroll callback at uptime 10000. Today a touch at 10120 calls addOrRemoveBookmark at once. With the hold, the scroll sets the deadline to 10250, the touch at 10120 is below it, and the bookmarks are left alone while the callback still returns true. A touch at 10250 is no longer below the deadline, because the comparison is strict, so it toggles exactly as it does now. The history is written at 10000 in both versions.

The two lengths can overlap, and that needs care. Suppose a selection is cancelled at 20000, which holds touches until 20400, and the sheet then reports a scroll at 20050. Simply overwriting the field would shorten the deadline to 20300 and let a touch at 20350 through. The helper therefore only ever moves the deadline later: 20300 is not greater than 20400, so 20400 stands and the touch at 20350 is ignored. The order in which neighbouring callbacks arrive then cannot weaken the protection.

I hold touches on onSelectionDrag as well as on onSelectionEnd, although the end callback alone looks sufficient. When a finger leaves the sheet, I don't know for certain that the viewer reports the end of the selection before it reports the touch. If the touch came first, a hold opened by the end callback would be too late. Recent drag callbacks cover that order too, except when the finger rests without moving for 400 milliseconds or more before lifting, which I accept.

The return value of onSheetTouch stays true in both branches. Returning false for an ignored touch might sound more honest, but it would probably invite the viewer to treat the touch as unclaimed and do something else with it, which is a second behaviour change nobody asked for. An ignored touch also does not renew the hold. If it did, a reader tapping impatiently every 200 milliseconds would keep bookmarks blocked for as long as they carried on.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards could stretch a hold of a fraction of a second into minutes. Uptime only moves forward. The field starts at zero, and uptime is never below zero, so before any gesture has been reported the first touch toggles a bookmark as it does today, with no special case for the initial state.

MainActivity builds this listener as a field initialiser with itself as the only argument, which happens before the activity is properly set up. That rules out reading a gesture timeout from the activity's context in the constructor. Plain constants and a field with its default value avoid the matter entirely: construction does nothing beyond storing the activity, and the one-argument constructor keeps its form. The callbacks probably all run on the main thread, as view events normally do, so the field needs no synchronisation, though that deserves a quick check.

There is a cost to state openly. A deliberate tap within a quarter of a second of the last scroll callback is now ignored and the reader has to tap again. I think that is the better error, because a repeated tap is cheap and a lost bookmark is not. What still has to be checked on a device is whether the viewer sends a scroll callback ahead of an ordinary tap on a resting sheet. If it does, that scroll would swallow the tap, and the motion hold would need a stricter trigger.

A test should control the uptime clock and pin down the boundaries. A touch with no earlier gesture toggles; a touch 249 milliseconds after a scroll or fling does not, and one at 250 does; the same holds at 399 and 400 after a selection drag, end or cancel. It should also cover a scroll shortly after a cancel, to prove the longer deadline survives, and two ignored touches in a row, to prove they do not extend it. Finally it should assert that every touch returns true and that each scroll still records the head position. The comment at the head of the class and the one on onSheetTouch both describe touches as unconditional, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Forwards page view events of the reading sheet to MainActivity. Scrolls record the head text
  * position in the history, touches toggle a bookmark at the touch point, and selection changes are
- * passed on only while a handle is dragged. Sheet info goes to the font installer and draw events
- * to the separation image display. Many callbacks are empty or return false, so those events cause
- * no action here.
+ * passed on only while a handle is dragged. A touch that closely follows a scroll, a fling or a
+ * selection gesture is taken as the end of that gesture and leaves the bookmarks alone. Sheet info
+ * goes to the font installer and draw events to the separation image display. Many callbacks are
+ * empty or return false, so those events cause no action here.
  */
 package jp.co.dalvozo.mcbook;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import jp.co.dalvozo.mcbook.sheet.SheetImage;
 import jp.co.dalvozo.mcbook.widget.AudioMenuView;
@@ -17,7 +19,25 @@
 import jp.co.dalvozo.mecl.SheetInfo;
 
 class MainActivityViewerListener implements SheetEventHandler {
+    /**
+     * How long, in milliseconds, touches are held after a scroll or fling callback. It covers the
+     * tap that stops a moving sheet, and is short so that a tap on a resting sheet is not lost.
+     */
+    private static final long MOTION_HOLD_MILLIS = 250;
+
+    /**
+     * How long, in milliseconds, touches are held after a selection callback. Longer than the
+     * motion hold, because a selection gesture ends in one event and not in a stream of them.
+     */
+    private static final long SELECTION_HOLD_MILLIS = 400;
+
     final MainActivity activity;
+
+    /**
+     * Uptime in milliseconds before which a touch does not toggle a bookmark. Zero until the
+     * first scroll, fling or selection callback, so a fresh sheet reacts at once.
+     */
+    private long touchHeldUntil;
 
     MainActivityViewerListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -54,8 +74,12 @@
     public void onSheetClick(SheetPageView pageView2) {
     }
 
+    /**
+     * Only holds touches, so that the tap which stops the sheet does not toggle a bookmark.
+     */
     @Override
     public void onSheetFling(SheetPageView pageView2, int x, int y, int velocity) {
+        holdTouches(MOTION_HOLD_MILLIS);
     }
 
     /**
@@ -64,20 +88,30 @@
      */
     @Override
     public void onSheetScroll(SheetPageView pageView2, int x, int y, int distance) {
+        // Every callback renews the hold, so it runs out only after the sheet has come to rest.
+        holdTouches(MOTION_HOLD_MILLIS);
         this.activity.setHistoryPosition(this.activity.sheetView.getTextPositionHead());
     }
 
     /**
-     * Any touch toggles the bookmark at x and y and is reported as handled with true.
+     * Toggles the bookmark at x and y, unless the touch falls into the hold time that a scroll, a
+     * fling or a selection callback has set. A held touch does nothing and does not prolong the
+     * hold. Either way the touch is reported as handled with true.
      */
     @Override
     public boolean onSheetTouch(SheetPageView pageView2, int x, int y) {
-        this.activity.addOrRemoveBookmark(x, y);
+        if (!isTouchHeld()) {
+            this.activity.addOrRemoveBookmark(x, y);
+        }
         return true;
     }
 
+    /**
+     * Only holds touches, so that a tap which dismisses the selection does not toggle a bookmark.
+     */
     @Override
     public void onSelectionCancel(SheetPageView pageView2, SelectionController selectionController) {
+        holdTouches(SELECTION_HOLD_MILLIS);
     }
 
     /**
@@ -91,12 +125,21 @@
         }
     }
 
+    /**
+     * Holds touches during the drag already, in case lifting the finger reports the touch before
+     * the end of the selection.
+     */
     @Override
     public void onSelectionDrag(SheetPageView pageView2, SelectionController selectionController, int x, int y) {
+        holdTouches(SELECTION_HOLD_MILLIS);
     }
 
+    /**
+     * Only holds touches, so that lifting the finger does not toggle a bookmark.
+     */
     @Override
     public void onSelectionEnd(SheetPageView pageView2, SelectionController selectionController) {
+        holdTouches(SELECTION_HOLD_MILLIS);
     }
 
     @Override
@@ -133,4 +176,23 @@
     public void onSheetDraw(SheetPageView pageView2, SheetImage[] sheetImageArr, int index, Rect rect) {
         this.activity.showSeparationImage(sheetImageArr, index, rect);
     }
+
+    /**
+     * Keeps touches from toggling bookmarks for the given time from now. A running hold is never
+     * cut short, so a scroll callback right after a selection callback leaves the longer selection
+     * hold in place.
+     */
+    private void holdTouches(long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
+        if (until > this.touchHeldUntil) {
+            this.touchHeldUntil = until;
+        }
+    }
+
+    /**
+     * Uses the uptime clock, which does not jump when the time of day is changed.
+     */
+    private boolean isTouchHeld() {
+        return SystemClock.uptimeMillis() < this.touchHeldUntil;
+    }
 }
